The int-to-boolean decoding in this creator is written out inline as `parcel.readInt() != 0` six times in one very long SettingsState constructor call, five more times in the ParcelableOptions call, and again in the default branch. The flag case repeats the byte version. This makes the ten-field SettingsState read nearly impossible to check against its writer by eye, and the wire encoding of a boolean is spelled out separately everywhere. I want each boolean encoding stated once and the long constructor reads laid out so the field order can be audited. Decoded values must stay exactly as they are.

Right now the creator decodes every boolean by hand. Case 15 builds SettingsState in a single return line that mixes six `parcel.readInt() != 0` expressions with four `parcel.readString()` calls. Case 24 builds ParcelableOptions from five `parcel.readInt() != 0` arguments on one line. The default branch uses the same comparison for the flag it passes to ImageProcessingSummary, and case 18 uses `parcel.readByte() != 0` for ParcelableFlag. The comments already describe these encodings in words, but the code restates the comparison at every use.

The real cost is in case 15. That line is the only record of SettingsState's read order, and the order has to match the writer exactly: int, string, string, int, int, int, string, int, int, string. Squeezed into one line, with each boolean taking up about the same width as a string read, the positions are hard to count. Any mismatch would shift every later field. The repeated comparison also looks like arithmetic rather than a read, so the eye slides over it.

I will add two small private static helpers. `readIntBoolean` returns `parcel.readInt() != 0`, and `readByteBoolean` returns `parcel.readByte() != 0`. The two long constructor calls then take one argument per line. I considered switching to the platform's `Parcel.readBoolean()`, which decodes an int the same way, but it only exists from API 29, and I have nothing here that tells me the minimum SDK. A local helper keeps the current behaviour on every level. I named it `readIntBoolean` rather than `readBoolean` so nobody confuses it with the Parcel method or mistakes the byte encoding for the int one. Both helpers are private, so none of the CREATOR fields that construct this class with a type code are affected.

I am not touching the singleton cases or the collection case. The singleton cases read an int only to skip it, and case 22 reads lists, so neither decodes a boolean. Keeping the change to boolean reads keeps it to one idiom.

Read order does not change. Java evaluates constructor arguments left to right, so `readIntBoolean(parcel)` in the first slot still runs before the first `parcel.readString()`, and so on down the list. The comment "Arguments are evaluated left to right" above each call stays accurate, and a one-per-line layout makes that claim easy to check. The comment on case 15 about ints and readString values, the one on case 24 about five booleans, and the default branch's list of what it reads in order all remain true. I will write the helpers' doc comment so it names the encoding once.

Take an example. A ParcelableOptions written with the ints 0, 1, 0, 7, 0 decodes today as false, true, false, true, false, because 7 != 0. Through `readIntBoolean` the same five ints give the same five booleans, consumed in the same order. For ParcelableFlag, a written byte of -1 currently gives true because -1 != 0, and `readByteBoolean` also returns true. A byte of 0 gives false in both versions. For the SettingsState layout, ten written values give an int read at position 1, string reads at positions 2 and 3, and int reads at positions 4 to 6, before and after. Only the line breaks change.

One edge worth naming is exceptions. A truncated parcel makes `readInt` and `readByte` behave the same whether they are called inline or inside a helper. Wrapping the calls adds no checks and swallows nothing. The `Intrinsics.checkNotNullParameter` calls stay where they are, so a null parcel still fails at the same point in cases 15, 24 and the default branch. Case 18 never had that check, and it still has none.

A round-trip test should cover these cases. It should write a SettingsState whose booleans alternate true and false, with distinct strings between them, and assert that every field comes back in its slot. It should write raw ints such as 0 and 5 into a ParcelableOptions parcel and expect false and true. It should write bytes 0 and 1 for ParcelableFlag. It should also read an ImageProcessingSummary through the default code, for example type 29 as ImageProcessingSummary's CREATOR uses, and confirm that the flag sits between the Uri and the nested options.

@@ -120,7 +120,17 @@
       case 15:
          Intrinsics.checkNotNullParameter(parcel, "parcel");
          // Arguments are evaluated left to right, so the fields are read in their written order.
-         return new SettingsState(parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString());
+         return new SettingsState(
+            readIntBoolean(parcel),
+            parcel.readString(),
+            parcel.readString(),
+            readIntBoolean(parcel),
+            readIntBoolean(parcel),
+            readIntBoolean(parcel),
+            parcel.readString(),
+            readIntBoolean(parcel),
+            readIntBoolean(parcel),
+            parcel.readString());
       case 16:
          // The parcel is handed straight to ParcelImpl's own creator, which does all of the
          // reading.
@@ -135,7 +145,7 @@
       case 18: {
          ParcelableFlag flag = new ParcelableFlag(parcel);
          // The flag is stored as a single byte, and any nonzero byte reads as true.
-         flag.value = parcel.readByte() != 0;
+         flag.value = readByteBoolean(parcel);
          return flag;
       }
       case 19:
@@ -175,7 +185,12 @@
       case 24:
          Intrinsics.checkNotNullParameter(parcel, "parcel");
          // Arguments are evaluated left to right, so the flags are read in their written order.
-         return new ParcelableOptions(parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
+         return new ParcelableOptions(
+            readIntBoolean(parcel),
+            readIntBoolean(parcel),
+            readIntBoolean(parcel),
+            readIntBoolean(parcel),
+            readIntBoolean(parcel));
       case 25: {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
          int count = parcel.readInt();
@@ -206,7 +221,7 @@
          String second = parcel.readString();
          String third = parcel.readString();
          Uri uri = parcel.readParcelable(ImageProcessingSummary.class.getClassLoader());
-         boolean flag = parcel.readInt() != 0;
+         boolean flag = readIntBoolean(parcel);
          ParcelableOptions options = ParcelableOptions.CREATOR.createFromParcel(parcel);
          return new ImageProcessingSummary(first, second, third, uri, flag, options);
       }
@@ -284,6 +299,22 @@
    }
 
    /**
+    * Reads a boolean that the writer stored as an int; any nonzero value means true. This is the
+    * encoding used by SettingsState, ParcelableOptions and ImageProcessingSummary.
+    */
+   private static boolean readIntBoolean(Parcel parcel) {
+      return parcel.readInt() != 0;
+   }
+
+   /**
+    * Reads a boolean that the writer stored as a single byte; any nonzero byte means true. This is
+    * the encoding used by ParcelableFlag.
+    */
+   private static boolean readByteBoolean(Parcel parcel) {
+      return parcel.readByte() != 0;
+   }
+
+   /**
     * The type code is the only state, so one instance can be reused for any number of parcels.
     */
    public ResultParcelCreator(int type) {
